When the guide follows detected food, the move to the new spot always takes the same time, however far the guide travels. A correction of a few pixels is as slow as a trip across the preview, and a guide already in place still waits out a whole move before it bounces. Make the move time follow how far the guide really travels or grows. Long moves should keep today's duration, short ones should be quicker but still look like a glide, and a guide already on target should not wait. The final bounds then reach the presenter sooner after short moves, which is intended.

createMoveAnimator gives its animator the duration in R.integer.animation_duration_food_effect_guide_translate and never looks at the distance. The PathInterpolator shapes the speed within that time, but the time itself is constant. The move runs before the bounce, and the presenter hears the final bounds only at the end of the whole set, so each tiny retarget pays the full move before anything else happens. When the target equals the current box, the guide simply stands still for that time.

What I need first is a measure of how much the guide visibly changes. The translation alone is not enough, because a detected rect can keep its top-left corner and grow to the right, which is a large change with zero translation. Comparing centres has the opposite gap: a guide that grows evenly on all sides keeps its centre. The largest displacement of any of the four edges covers moving, resizing and both together, and it stays in pixels. The method already holds startX, startY, startWidth and startHeight for the update listener, so the starting box can be built from those same values.

The next choice is the distance that earns the full duration. A fixed pixel count would behave differently from one view size to another. effectGuideMinSize is already in pixels and is the smallest guide side, so a travel of that length means the guide has moved by roughly its own smallest size. From there on I keep the resource duration exactly as it is, which leaves long moves alone and means that no move becomes slower than today. The integer resource stays the single place to tune the overall pace.

Below that distance I scale linearly, but from a floor and not from zero. A purely proportional time would make a five pixel correction last a frame or so, which reads as a jump. Starting at 0.4 of the full duration and rising to 1 at effectGuideMinSize keeps small moves visible, and the curve meets the full value without a step. Travel under one pixel is a separate case: the layout params hold whole pixels, so there is no glide worth showing, and the duration is zero.

Take the example in the method's own comment: a guide at (100, 200) sized 300x300 with target (80, 150, 440, 480). The left edge travels 20, the top 50, the right 40 and the bottom 20, so the travel is 50. Suppose effectGuideMinSize is 400 and the resource says 400 ms. Today the move takes 400 ms. With the new rule the fraction is 0.4 + 0.6 * 50 / 400 = 0.475, so it takes 190 ms. If the target is (100, 200, 400, 500), the same box, the present code spends 400 ms on nothing and the new rule gives 0.

For the guide already on target I considered leaving the move out of the set altogether. That would need a second way of building the set in playGuideAnimation, and the layout params would miss the final update that pins margins and size. A zero-duration animator still delivers its end value, so the order of move, bounce and report holds for every input. The rules that createMoveAnimator drops from the params also still get their matching margins.

If effectGuideMinSize is still 0 because no size has arrived, any travel of a pixel or more compares as long enough and gets the full duration, so the division is never reached with a zero divisor. The result is rounded and not truncated, so float error cannot shave off a millisecond. The one effect outside the view is timing: GuideAnimatorListener calls setFoodFocus with focus 3 at the end of the set, and that call comes earlier after a short move, with the bounds taken the same way.

A test should pin the animator's duration for four targets: the same box, the 50 pixel example, a box that only grows to the right, and one whose travel is exactly effectGuideMinSize, which must give the full resource value. It should also check that the zero-duration move still leaves the guide with the target's margins and size, and that the report to the presenter still follows the bounce. Whether 0.4 feels right is a matter for a device, and it is a single constant to adjust.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Shortest visible move, as a fraction of the full move duration, so that a small correction
+     * still reads as a glide and not as a jump.
+     */
+    private static final float MIN_MOVE_DURATION_FRACTION = 0.4F;
+    /**
+     * Edge travel in pixels below which the guide counts as already on its target; layout params
+     * hold whole pixels, so there is no glide to show.
+     */
+    private static final float MIN_MOVE_TRAVEL = 1.0F;
+
+    /**
      * Side of the square guide in pixels, set to 30% of the view height in onSizeChanged.
      */
     public float baseSize;
@@ -156,7 +167,8 @@
      * transforms: the update listener adds the animated translation to the start position and
      * multiplies the start size by the animated scale. Example: a guide at (100, 200) sized
      * 300x300 with target (80, 150, 440, 480) gives translation (-20, -50) and scale (1.2, 1.1),
-     * so the last frame sets margins (80, 150) and size 360x330.
+     * so the last frame sets margins (80, 150) and size 360x330. The duration follows the largest
+     * distance any edge travels, here 50 for the top edge; see getMoveDuration.
      */
     public final ValueAnimator createMoveAnimator(RectF targetRect) {
         float startX = binding.resizableRect.getLeft();
@@ -184,10 +196,37 @@
         layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = 0;
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holders);
-        animator.setDuration(getResources().getInteger(R.integer.animation_duration_food_effect_guide_translate));
+        RectF startRect = new RectF(startX, startY, startX + startWidth, startY + startHeight);
+        animator.setDuration(getMoveDuration(getMoveTravel(startRect, targetRect)));
         animator.setInterpolator(new PathInterpolator(0.22F, 0.25F, 0.0F, 1.0F));
         animator.addUpdateListener(new GuideAnimationUpdateListener(this, layoutParams, startX, startY, startWidth, startHeight));
         return animator;
+    }
+
+    /**
+     * Largest distance in pixels that any edge covers between the two rects, so that growing in
+     * place counts as travel just like moving does.
+     */
+    private static float getMoveTravel(RectF startRect, RectF targetRect) {
+        float horizontal = Math.max(Math.abs(targetRect.left - startRect.left), Math.abs(targetRect.right - startRect.right));
+        float vertical = Math.max(Math.abs(targetRect.top - startRect.top), Math.abs(targetRect.bottom - startRect.bottom));
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Full duration from a travel of effectGuideMinSize upwards, less in proportion below that down
+     * to MIN_MOVE_DURATION_FRACTION, and zero when the guide is already on its target.
+     */
+    private long getMoveDuration(float travel) {
+        if (travel < MIN_MOVE_TRAVEL) {
+            return 0L;
+        }
+        int fullDuration = getResources().getInteger(R.integer.animation_duration_food_effect_guide_translate);
+        if (travel >= effectGuideMinSize) {
+            return fullDuration;
+        }
+        float fraction = MIN_MOVE_DURATION_FRACTION + (1.0F - MIN_MOVE_DURATION_FRACTION) * travel / effectGuideMinSize;
+        return Math.round(fullDuration * fraction);
     }
 
     // Grows a detected rect by the frame margin, keeping it centred when it is smaller than the minimum guide size.
@@ -398,7 +437,8 @@
     /**
      * Retargets the guide to a detected rect: the move runs first, then the bounce. At the end of
      * the whole set, GuideAnimatorListener kind 0 reports the final bounds to the presenter with
-     * focus 3 and turns off blur and enhanced mode.
+     * focus 3 and turns off blur and enhanced mode. Short moves take less time, so that report
+     * comes sooner after them; a guide already on its target goes on to the bounce without a glide.
      */
     public final void playGuideAnimation(RectF rect) {
         cancelAnimations();
